When a menu item has no gallery links to list, the media list page opens with its title and then nothing: no rows, no text, only blank space. A visitor cannot tell whether the page is still loading, has failed, or simply has nothing to offer.

Show a short notice in the list area saying that no galleries are available whenever the list is empty. It should follow the menu's own style where there is one and the plain white look otherwise, and it must not react to touch like a gallery row. Pages that do have links must look and behave as they do today.

The page decides what to list from the menu item's type. Type 58 asks PhotoGalleryQueries for the current program's links, and the comment above that check says any other type leaves the list empty. The comment also admits the result: no rows are built and only the bottom spacer appears. That spacer is an empty TextView 100dp high, so an empty list gives the visitor a blank area.

There are two ways to get there. One is a type other than 58, which is probably a configuration slip. The other is a program of type 58 for which the query finds nothing, which is an ordinary situation for a program whose galleries have not been set up yet. In both cases the visitor faces the same blank page and has the same question, so I want a single condition on the list itself and no branch on the type. Testing resultItems.isEmpty() after the rows are laid out covers both.

I considered putting a placeholder MenuEntry into resultItems so that the normal row code would draw it. That would be short, but it is wrong for this class. The header says each row's view id is its index in resultItems and that the touch listener uses it to find the entry, so a fake entry would become something to press, dimming and trying to open a gallery that does not exist. A plain TextView with no id and no listener avoids that, and it leaves resultItems meaning only real links. Closing the page automatically would be worse still, since the visitor would see it flash past with no explanation.

The notice has to look at home on both kinds of page. Where layoutConfig is present and hasStyle is true, I let applyTitleText set the text, provided the style has a title area, and I use oddBgColor when it is not 0, because the notice stands where the first row would. A style without a title area still needs the words on screen, so there the text is set directly and keeps the default appearance. Without a style I use a white background with black text at size 20. I leave it at normal weight, because the header describes unstyled row titles as bold and the notice should not pass for one of them. What applyTitleText does to gravity or padding still has to be checked, so I set both after it and they win either way.

Take type 58 with zero links. Today the only thing placed after the loop is the 100dp spacer. With the new lines the list area gets a full-width, centred "No galleries are available." with 10dp padding, and then the same spacer. With three links, isEmpty() is false, the notice is skipped, and the spacer follows the third separator exactly as it does now.

The wording is a constant beside logTag, so that it is easy to find and alter. It is in English and fixed in the class; if the app is translated, moving it to the string resources would be a sensible later step, but I would not rely on a resource that I have not confirmed exists.

Three comments need to keep up. The header should mention the notice, the remark above the type check can no longer say that only the spacer is shown, and the remark on the spacer should say that it follows either the last row or the notice. The screen is started by a plain intent from BaseMenuItem, and nothing about that changes.

A test should pin down that an empty list produces exactly one notice ahead of the spacer, for type 58 with no links and for another type alike. It should also check that the notice has no touch behaviour, that a list with one link shows no notice, and that styles with and without a title area both end up showing the text.

@@ -5,7 +5,8 @@
  * uses MenuItemStyle when one is present (optional scaled logo, positioned title, alternating
  * colours); otherwise it is a white row with a bold title and an arrow. Each row's view id equals
  * its index in resultItems, which the touch listener uses to find the row and its entry. On
- * release, the entry's type picks which gallery opens.
+ * release, the entry's type picks which gallery opens. When there are no links, a single notice
+ * that does not react to touch takes the place of the rows.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -42,6 +43,11 @@
 	private static final String logTag = ShowAllMediaItemsMenuItem.class.getSimpleName();
 
 	/**
+	 * Text shown in place of the rows when there are no gallery links.
+	 */
+	private static final String emptyListText = "No galleries are available.";
+
+	/**
 	 * Row entries in display order; the index of each entry is also the id given to its row view.
 	 */
 	private Vector<MenuEntry> resultItems;
@@ -78,7 +84,7 @@
 		}
 
 		// Only type 58 loads links, for the current program; any other type leaves the list empty,
-		// so no rows are built and only the bottom spacer is added.
+		// so no rows are built and only the empty-list notice and the bottom spacer are added.
 		if (menuItemData5.type == 58) {
 			resultItems = PhotoGalleryQueries.getGalleryLinks(appState10.getValidProgramId());
 		} else {
@@ -308,9 +314,45 @@
 			middleLinearLayout.addView(separatorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		// A blank 100dp view after the last row leaves empty space at the bottom of the list.
+		if (resultItems.isEmpty()) {
+			addEmptyListNotice();
+		}
+
+		// A blank 100dp view after the last row, or after the notice, leaves empty space at the
+		// bottom of the list.
 		TextView separatorText = new TextView(this);
 		separatorText.setHeight(ScreenDims.dp2px(100));
 		middleLinearLayout.addView(separatorText);
 	}
+
+	/**
+	 * Adds the empty-list notice to middleLinearLayout. It gets no id and no touch listener, since
+	 * it stands for no entry in resultItems.
+	 */
+	private void addEmptyListNotice() {
+		TextView noticeTV = new TextView(this);
+
+		if (layoutConfig != null && layoutConfig.hasStyle) {
+			if (layoutConfig.hasTitleArea) {
+				layoutConfig.applyTitleText(noticeTV, emptyListText);
+			} else {
+				noticeTV.setText(emptyListText);
+			}
+			// The notice stands where the first row would, so it takes that row's colour.
+			if (layoutConfig.oddBgColor != 0) {
+				noticeTV.setBackgroundColor(layoutConfig.oddBgColor);
+			}
+		} else {
+			// Normal weight keeps the notice apart from the bold titles of unstyled rows.
+			noticeTV.setText(emptyListText);
+			noticeTV.setTextSize(20);
+			noticeTV.setTextColor(Color.BLACK);
+			noticeTV.setBackgroundColor(Color.WHITE);
+		}
+
+		int padding = ScreenDims.dp2px(10);
+		noticeTV.setGravity(Gravity.CENTER);
+		noticeTV.setPadding(padding, padding, padding, padding);
+		middleLinearLayout.addView(noticeTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
